The tips screen builds its "Tips n of m" counter text in two separate places: once at setup and once on every page change. The two copies have to be kept identical by hand. The pager adapter also quietly overwrites the activity's starting position each time it creates a page, and the setup method is named as if it configured a toolbar. Please simplify this so the counter wording lives in one place, page creation has no hidden side effects, and the setup reads plainly. On-screen behaviour should stay exactly as it is today, including when no tips are cached.

Today the activity reads the cached tips list from DataManager in a private method called setupToolbar. If the list is non-null, it stores the size in tipCount and builds the counter string into the counterText field for currentPosition. It then creates a FragmentStatePagerAdapter and wires an anonymous OnPageChangeListener. The onPageSelected callback of that listener builds the same string again from its position argument and sets it on bottomTextView. The concatenation of the tips label, the 1-based page number, the "of" label and tipCount appears twice, character for character. That is the main duplication. If anyone changes the wording or separator in one copy, the counter reads differently right after opening than it does after the first swipe.

The counterText field exists only to carry a value from one line to the next. Nothing reads it except the setText call that follows each assignment, so it adds state without purpose. I can fold the whole thing into one private helper that takes a 0-based page position and sets the counter text. Both setup and onPageSelected then call that helper. The helper still reads tipCount, which is fixed at setup, so the total shown stays the same.

The second awkwardness is in PageAdapter.getItem. It assigns currentPosition = position and then calls tips.get(currentPosition) three times. The existing field comment already warns that this write happens for neighbouring pages too, and that the listener deliberately avoids currentPosition for that reason. So the side effect is a known trap that nothing benefits from. I can read tips.get(position) once into a local InfoPage and pass its image, title and text to NewsItemFragment.newInstance, with the same empty string as the third argument. The fragment receives the same four values as before for every position.

Removing that write needs a check that nobody reads currentPosition after pages start being created. Within the setup, currentPosition is read for the initial counter and for pager.setCurrentItem(currentPosition). Both reads happen during onCreate, one just before setAdapter and one right after it. ViewPager probably defers populating, and so calling getItem, until its first layout pass, so at both reads the value is still its initial 0. The counter's first text and the starting page therefore do not change. After setup, the field is only read if something else in the class reads it, and onPageSelected uses its own position argument. I will rewrite the field's comment so it describes currentPosition as the page the pager opens on and stops claiming that getItem writes it.

The page-change listener implements three methods, two of them empty. ViewPager already ships SimpleOnPageChangeListener with no-op defaults, and ViewPager is imported here. Switching the anonymous class to extend it lets the listener override only onPageSelected. That removes the empty onPageScrolled and onPageScrollStateChanged bodies without changing what the listener does. I keep the call to setOnPageChangeListener rather than moving to addOnPageChangeListener. The old call is what registers the listener today, and swapping the registration style is not part of this cleanup.

The whole setup body sits inside an if (tips != null) block, one level deeper than it needs to be. I will invert the condition into an early return with a short comment: without tips, the pager stays unset and the counter keeps the layout's text. The font is still applied to bottomTextView before the check, as it is now, so a null list still gets the default font on the layout's text. With the early return, the rest of the method reads top to bottom at the method's own indentation.

The method name setupToolbar is misleading. It finds the counter view and the pager and connects them, and never touches a toolbar. It is private and only called from onCreate, so I can rename it to setupTipsPager and update both the call and the short javadoc above it. No other class can depend on the name. The launching fragment and the screen test refer to TipsTricksActivity only by class, so they are unaffected.

I considered keeping counterText and only extracting the string building into a method that returns a String. That still leaves two call sites, each doing build-then-set, plus a field that serves nothing. A helper that takes the position and does the setText itself is smaller and gives the counter a single owner.

I also considered having getItem keep setting currentPosition, with the listener reading it, so the two stay "in sync". That would reintroduce the very bug the old comment warns about. FragmentStatePagerAdapter asks for the neighbours of the visible page, so after a swipe to page 2 of 5, getItem may be called for position 2, and the counter would briefly show 3 instead of 2. Using the callback's position argument is correct, and getItem should not touch activity state at all.

Now some concrete values. With 5 cached tips, the current code sets tipCount to 5 and the counter to the tips label, a space, 1, a space, the "of" label, a space, 5. With the helper called with currentPosition 0, the text is built from position + 1 = 1 and tipCount = 5, which gives the identical string. Swiping to the last page fires onPageSelected with position 4. The old code shows 5 of 5, and the helper called with 4 also shows 5 of 5. For getItem(2), the old code sets currentPosition to 2 and passes tips.get(2)'s image, title, "" and text. The new code passes the same values from a local and leaves currentPosition at 0.

Edge cases. A null list returns before tipCount, the counter or the pager are touched, exactly as the old if skipped them. An empty, non-null list gives tipCount 0, and the counter reads the label, 1, the "of" label and 0, just as before. That is odd, but it is today's behaviour, and this cleanup does not set out to change it. getCount still returns tipCount, so the pager never asks getItem for an index outside the list that was cached at setup. Its comment stays accurate.

There are no new imports. InfoPage is already imported for the tips field and now also types the local in getItem. SimpleOnPageChangeListener is nested in the already imported ViewPager. The class-level comments still describe the behaviour correctly: one NewsItemFragment per tip, the counter format, and the layout text staying put when the list is null. They need no change.

A test for this screen should pin down the counter text right after launch with a known list, for example 5 tips giving page 1 of 5. It should check the text after selecting the last page, which should read 5 of 5. It should check that the fragment for a given position carries that tip's title and text, and that with a null cached list the counter shows the layout's original text and the pager has no adapter. Those checks hold before and after this refactoring, which is the point: they confirm the consolidation kept the screen identical.

@@ -33,11 +33,10 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private TextView bottomTextView = null;
-    private String counterText = "";
     private ArrayList<InfoPage> tips = null;
     /**
-     * The adapter's getItem writes this for each page it creates, which can include neighbours of
-     * the visible page, so the page-change counter uses its position argument instead.
+     * Page the pager opens on; the counter is first drawn for this page. Later page changes are
+     * taken from the listener's position argument, not from this field.
      */
     private int currentPosition = 0;
     /**
@@ -68,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         /** setup content **/
-        setupToolbar();
+        setupTipsPager();
 
         if (tracker != null) {
             tracker.setVisible(false);
@@ -80,45 +79,41 @@
      **/
 
     /**
-     * setupToolbar
+     * setupTipsPager
      */
-    private void setupToolbar() {
+    private void setupTipsPager() {
         bottomTextView = (TextView) findViewById(R.id.view_tip_trick_bottom_textview);
         FontUtils.applyDefaultFont(getApplicationContext(),bottomTextView);
         tips = DataManager.getInstance().getTipsAndTricks();
 
-        if (tips != null) {
-            tipCount = tips.size();
+        if (tips == null) {
+            // Without tips the pager stays unset and the counter keeps the layout's text.
+            return;
+        }
+        tipCount = tips.size();
+        updateCounter(currentPosition);
 
-            // With 5 tips and currentPosition 0, this reads the tips label, then 1, the "of" label
-            // and 5.
-            counterText = getString(R.string.str_tips_tricks) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + tipCount;
-            bottomTextView.setText(counterText);
+        // init pager
+        pager = (ViewPager) findViewById(R.id.view_tip_trick_pager);
+        pagerAdapter = new PageAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        // Pages are drawn in reverse order while DepthPageTransformer animates each swipe.
+        pager.setPageTransformer(true ,new DepthPageTransformer());
+        pager.setCurrentItem(currentPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
 
-            // init pager
-            pager = (ViewPager) findViewById(R.id.view_tip_trick_pager);
-            pagerAdapter = new PageAdapter(getSupportFragmentManager());
-            pager.setAdapter(pagerAdapter);
-            // Pages are drawn in reverse order while DepthPageTransformer animates each swipe.
-            pager.setPageTransformer(true ,new DepthPageTransformer());
-            pager.setCurrentItem(currentPosition);
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The 0-based position becomes 1-based, so the last of 5 pages shows 5 of 5.
-                    counterText = getString(R.string.str_tips_tricks) + " " + (position + 1) + " " + getString(R.string.str_of) + " " + tipCount;
-                    bottomTextView.setText(counterText);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+    /**
+     * Shows the counter for the given 0-based page as 1-based: with 5 tips, position 0 reads the
+     * tips label, then 1, the "of" label and 5, and position 4 shows 5 of 5.
+     */
+    private void updateCounter(int position) {
+        bottomTextView.setText(getString(R.string.str_tips_tricks) + " " + (position + 1) + " " + getString(R.string.str_of) + " " + tipCount);
     }
 
     /**
@@ -131,11 +126,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creating a page also updates the activity's shared currentPosition as a side effect.
-            currentPosition = position;
+            InfoPage tip = tips.get(position);
             // Each page gets the tip's image, title and text, with an empty string passed as the
             // third argument.
-            return NewsItemFragment.newInstance(tips.get(currentPosition).getImage(), tips.get(currentPosition).getTitle(), "", tips.get(currentPosition).getText());
+            return NewsItemFragment.newInstance(tip.getImage(), tip.getTitle(), "", tip.getText());
         }
 
         @Override
